When a swap is started and its preconditions fail, nothing happens and nobody is told. With a token missing, an empty amount, an amount such as "abc", or an amount of zero, the confirm action simply returns, so the screen cannot explain why the tap did nothing.

Let the code that creates the action optionally supply a handler that is told why a swap was refused. It should distinguish a missing source token, a missing target token, no amount, an unreadable amount and an amount that is not positive. Existing two-argument uses must keep compiling and stay silent. Which swaps start must not change.

The swap branch of StateUpdateAction reads one snapshot of uiState and checks it with four guards before it sets isSwapping. The guards cover fromToken, toToken, the result of toDoubleOrNull on fromAmountInput, and amt <= 0.0. Each one ends in a bare return. The checks themselves are reasonable, but each of them knows exactly why the swap cannot start, and that knowledge is lost when invoke returns Unit.

This matters on the real screen. The confirm button in WalletScreens builds the action with the view model and mode 2, and it is disabled only while isSwapping is true. A user can therefore tap it with an empty amount field and see no reaction at all. The screen could repeat the same checks to explain the refusal, but then two copies of the rules would have to agree. The action already makes the decision, so it is the right place to report the reason.

I add a third constructor parameter, onRejected, which takes a Rejection and defaults to an empty lambda. Because it comes last and has a default, a Kotlin call with two arguments still compiles and still does nothing visible on a refusal. The class has to remain a Function0<Unit> so that it can serve as a click handler, which means that a return value is not available for this. A callback passes the reason out without touching that contract.

The alternative that the class itself suggests is a toast, since mode 1 already shows one. I decide against it for two reasons. It would change what every current caller gets, and it would need new message texts in the resources for each case. It would also fix the presentation, whereas a screen may prefer to mark the amount field or open the token picker. An enum leaves wording and presentation to the caller, and it lets a when expression over the reasons be exhaustive.

The two token guards get separate reasons, because a screen would want to point at the side that is empty. A failed parse also splits in two. Blank input means that the user has not entered anything yet, while "abc" is a mistake in what was entered, and those deserve different hints. I test for blankness only after toDoubleOrNull has returned null, so the set of accepted inputs is exactly the present one.

Take a state with both tokens set. With fromAmountInput equal to "", toDoubleOrNull gives null and invoke returns with no trace today; with the new parameter supplied, the handler receives AMOUNT_MISSING. With "0", the parse gives 0.0, the comparison amt <= 0.0 holds, and the silent return becomes AMOUNT_NOT_POSITIVE. With "1.5", no guard fires in either version, onRejected is never called, and the code goes on to set isSwapping and launch the swap as before.

The order of the guards stays, so only the first failing reason is reported. If fromToken is null and the amount is also "abc", the handler gets FROM_TOKEN_MISSING alone. The call happens synchronously inside invoke, before the update that sets isSwapping, so a refusal still leaves uiState untouched unless the handler itself changes it. The handler covers only these preconditions: a failure after the launch is not a rejection in this sense, and the parameter's comment should say that it concerns starting a swap. The comment that says the guards return silently becomes false and has to be rewritten, and the header should mention the new report.

A test should pin down each of the five reasons with one state apiece, and check that the handler is called exactly once and that isSwapping stays false. It should also cover the combined case, to fix the order in which reasons are chosen, and a whitespace-only amount, which must count as missing rather than invalid. A valid amount must not call the handler at all. Finally, an action built with only two arguments should still return quietly on a refused swap, since that is what the existing button relies on.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three swap-screen actions on SwapViewModel2, chosen by mode: 0 reverses the token
  * pair, 1 shows a toast, and any other value starts a swap. Each state change goes through
- * uiState.update.
+ * uiState.update. A swap that cannot start because a token or a usable amount is missing changes
+ * no state; the reason goes to onRejected.
  */
 package app.wallet4
 
@@ -17,6 +18,11 @@
 class StateUpdateAction(
     internal val viewModel: SwapViewModel2,
     internal val mode: Int,
+    /**
+     * Told why a swap was not started, on the calling thread and before [invoke] returns. Ignores
+     * the reason by default. Modes 0 and 1 never call it, nor does a swap that fails later on.
+     */
+    internal val onRejected: (Rejection) -> Unit = {},
 ) : Function0<Unit> {
 
     override fun invoke(): Unit {
@@ -44,12 +50,15 @@
             }
             else -> {
                 val state = viewModel.uiState.value
-                val from = state.fromToken ?: return
-                val to = state.toToken ?: return
-                // These guards return silently: a missing token, input that is not a plain
-                // decimal, or an amount of zero or less, such as "abc" or "0", starts nothing.
-                val amt = state.fromAmountInput.toDoubleOrNull() ?: return
-                if (amt <= 0.0) return
+                // A failed guard starts nothing and leaves uiState alone. Only the first reason
+                // that applies is reported: "abc" is invalid, "0" is not positive.
+                val from = state.fromToken ?: return onRejected(Rejection.FROM_TOKEN_MISSING)
+                val to = state.toToken ?: return onRejected(Rejection.TO_TOKEN_MISSING)
+                val input = state.fromAmountInput
+                val amt = input.toDoubleOrNull() ?: return onRejected(
+                    if (input.isBlank()) Rejection.AMOUNT_MISSING else Rejection.AMOUNT_INVALID,
+                )
+                if (amt <= 0.0) return onRejected(Rejection.AMOUNT_NOT_POSITIVE)
 
                 viewModel.uiState.update { it.copy(swapTxStatus = null, isSwapping = true) }
                 viewModel.viewModelScope.launch {
@@ -67,4 +76,22 @@
         val parsed = format.parse(display.trim(), ParsePosition(0)) as? BigDecimal ?: return ""
         return parsed.stripTrailingZeros().toPlainString()
     }
+
+    /** Why a swap was not started, in the order in which the reasons are checked. */
+    enum class Rejection {
+        /** No token is selected to swap from. */
+        FROM_TOKEN_MISSING,
+
+        /** No token is selected to swap to. */
+        TO_TOKEN_MISSING,
+
+        /** The amount input is empty or blank. */
+        AMOUNT_MISSING,
+
+        /** The amount input is not a number. */
+        AMOUNT_INVALID,
+
+        /** The amount is zero or less. */
+        AMOUNT_NOT_POSITIVE,
+    }
 }
